When a VIN matches no vehicle, the result screen gives no feedback. The brand, series, year and displacement fields keep whatever the layout shows, the searched VIN is never displayed, and the confirm button looks usable but does nothing. Users cannot tell whether the lookup is still running, failed, or found nothing. An empty result should clearly say that no vehicle matched and show the VIN that was searched.

Today `loadData` parses the reply into `mList`. It fills the screen only when the list is non-empty, by storing the first entry in `vimEntity` and calling `showVehicleInfo`. A successful reply with an empty list falls through silently. `vimEntity` stays null, `showVehicleInfo` is never called, and even `vinCode` is never set, because the only `setText(vin)` sits inside `showVehicleInfo` behind the `vimEntity != null` check. The unsuccessful-reply path already toasts the server message and transport errors are toasted by the error listener, so the empty list is the one outcome with no feedback at all.

I want an explicit else branch that calls a new `showNoMatch` method. That method puts the searched `vin` into `vinCode` so the user can check it for typos. It sets the four detail views to a single placeholder so stale layout text is not mistaken for data, disables `confirm`, and shows a toast saying nothing matched. I thought about reusing `showVehicleInfo` with a null-tolerant body. Its job is to render a match, though, and mixing the two cases would blur the existing null check. A separate method keeps both readable. The placeholder lives in one constant so all four views stay consistent.

I disable only `confirm`. Its handler already does nothing while `vimEntity` is null, so disabling it changes no behaviour and only makes the dead state visible. I leave `addVehicle` enabled on purpose. Its handler checks login before data, so a logged-out user tapping it is still sent to login. Disabling it would quietly drop that path and make the comment in `setAddVehicle` false. The existing comment above the empty-list check says the text views keep their layout values, which will no longer be true, so I rewrite it to describe the new outcome.

Some edge cases. If the intent lacked the extra, `vin` is null and `vinCode.setText(null)` just shows an empty field. That matches what `showVehicleInfo` would do with the same value, so nothing new can fail. The lookup runs once per screen, so a later success cannot collide with the no-match state. The success path is untouched. A test should start the activity with a VIN whose reply is a success with an empty data list. It should then assert that `vinCode` shows that VIN, the four detail views show the placeholder, `confirm` is disabled and `vimEntity` stays null. It should also check that a non-empty reply still fills the real values.

For example, take a reply that is a success with data `[]`. Today every detail view keeps its layout text and no message appears. After the change, brand, series, year and displacement each read `--`, the VIN view shows the searched code, and the toast asks the user to check the VIN. A reply with one match still runs `showVehicleInfo` exactly as before.

@@ -78,11 +78,14 @@
             public void onResponse(JSONObject jsonObject) {
                 if (ResponseUtils.isSuccess(jsonObject)) {
                     List<VimEntity> mList = apiClient.parseList(ResponseUtils.getData(jsonObject), VimEntity.class);
-                    // An empty match list leaves vimEntity null, so the text views keep their
-                    // layout values and both action buttons stay inert.
+                    // An empty match list leaves vimEntity null, so both action buttons stay
+                    // inert; the screen then says that nothing matched instead of keeping the
+                    // layout values.
                     if (!ListUtils.isEmpty(mList)) {
                         vimEntity = mList.get(0);
                         showVehicleInfo();
+                    } else {
+                        showNoMatch();
                     }
                 } else {
                     // An unsuccessful reply shows the server's message; transport failures reach
@@ -107,6 +110,22 @@
             year.setText(vimEntity.getYear());
             discharge.setText(vimEntity.getDisplacement());
         }
+    }
+
+    /** Shown in each detail view when the VIN matches no vehicle. */
+    private static final String NO_MATCH_PLACEHOLDER = "--";
+
+    private void showNoMatch() {
+        // Show the VIN that was searched so the user can check it for typos.
+        vinCode.setText(vin);
+        brand.setText(NO_MATCH_PLACEHOLDER);
+        series.setText(NO_MATCH_PLACEHOLDER);
+        year.setText(NO_MATCH_PLACEHOLDER);
+        discharge.setText(NO_MATCH_PLACEHOLDER);
+        // Confirm can never act without a match; the add button stays enabled so a logged-out
+        // user is still sent to login.
+        confirm.setEnabled(false);
+        showToast("未找到该VIN对应的车型，请检查后重试");
     }
 
     @OnClick(R.id.back)
